An adapter can be built with a wrapped object and an integer kind that do not belong together, and nothing objects. The mistake only shows up as a ClassCastException once a value flows through the stream, far from the line that paired them. Whoever builds an adapter should be able to ask for the pairing to be checked on the spot, separately for use as a Function and for use as a Predicate, because the same kind can call for different types in those two roles. A bad pair should fail with an IllegalArgumentException naming the kind and the class. Existing construction must behave as it does today.

FunctionAdapter takes function as a plain Any and kind as an Int, so the compiler cannot tell whether the two belong together. The constructor stores both without looking at them. The header comment states the consequence: a mismatch throws ClassCastException only when the function is applied. By then the adapter sits inside an RxJava chain, and the exception normally arrives through the stream's error path, with a stack trace that need not include the place where the wrong number was written.

The rule for a valid pair also depends on the role. The comments say that apply sends kinds 10, 27 and 28 to NotFunction, while test reads kind 10 as a ViewModelAction and every other kind as a CredentialsCheckLambda. An adapter with kind 10 is therefore right for a ViewModelAction used as a Predicate and wrong for the same object used as a Function. The constructor cannot know which role is intended, because the class implements both interfaces.

That rules out the most obvious approach, a check in an init block or behind a constructor flag. It could only ask whether the object fits either role, and it would accept a ViewModelAction with kind 10 that is then passed to map. An unconditional check would also make construction throw where it does not throw today. I prefer two factory functions in a companion object, checkedFunction and checkedPredicate. Each one knows its role, and each returns only the matching interface, so the result of checkedPredicate cannot be passed as a Function by accident.

I also considered deriving the kind from the type of the object, which would make the number unnecessary. Several kinds share a type, though, and ViewModelAction needs 10 for test but 11 or 12 for apply, so one derived number would not serve both roles. It would also hide the numbers that callers already write. Checking a stated pair is the smaller step and leaves the meaning of each kind alone.

The checks themselves are two private functions, fitsApply and fitsTest, which use is with the same types that apply and test cast to. An is check accepts subclasses just as the cast does, so a pair that would pass the cast is not refused. Unlisted kinds keep their fallback: in fitsApply they require NotFunction, and in fitsTest everything except 10 requires CredentialsCheckLambda. An unknown number such as 40 is therefore still valid with a NotFunction, which follows the comment on apply instead of introducing a stricter rule.

Take a ViewModelAction paired with kind 28 by mistake and meant as a Predicate. At present FunctionAdapter(action, 28) succeeds, and the first call to test throws ClassCastException because the object is not a CredentialsCheckLambda. With checkedPredicate(action, 28), fitsTest returns false and an IllegalArgumentException naming kind 28 and the class is thrown before any adapter is returned. With kind 10, checkedPredicate returns a working adapter for the same object, whereas checkedFunction(action, 10) throws, since apply would treat that object as a NotFunction.

Existing code is not affected, because the constructor keeps its two parameters and stays unchecked. SetTamaraPaymentMethodStep, for example, builds a FunctionAdapter from a PairWithDetailsMapper and kind 9 and hands it to map. That still compiles and gives the same adapter, and fitsApply would accept the pair as well. Callers can move to the checked functions one at a time, and a wrong pair that is never applied today does not start failing unless someone asks for the check.

The cost is that the kinds are now written down twice, once for the casts and once for the checks. If someone adds a kind to apply and forgets fitsApply, checkedFunction would demand a NotFunction and reject a correct pair. That failure is loud and immediate, but I still want the comments on apply and test to say that the two must stay in step. The header and the class comment also need a sentence each, because the late failure the header describes now applies only to the plain constructor. One limit remains: test still casts the result to Boolean, and a type check at construction cannot prove what invoke will return.

A test should pin down both roles. For kind 10, a ViewModelAction must be accepted by checkedPredicate and rejected by checkedFunction. For each kind, checkedFunction should accept an instance of the type apply expects and reject some other object, which also guards against the two lists drifting apart. One more case should confirm that the plain constructor still accepts a mismatched pair without throwing, so that the check remains something the caller chooses.

@@ -2,7 +2,7 @@
  * Wraps a step or mapper object so it can be passed where RxJava expects a Function or Predicate,
  * choosing the concrete type to cast to from an integer kind. Each object must be paired with a
  * kind that matches its type, since a mismatch throws ClassCastException only when the function is
- * applied.
+ * applied. checkedFunction and checkedPredicate reject such a pair when the adapter is built.
  */
 package app.checkout.payment
 
@@ -23,7 +23,8 @@
 
 /**
  * Exposes one of several wrapped lambdas as an Rx [Function] or [Predicate];
- * [kind] tells which lambda type [function] holds.
+ * [kind] tells which lambda type [function] holds. The constructor does not check that they
+ * match; [checkedFunction] and [checkedPredicate] do, each for its own role.
  */
 internal class FunctionAdapter(
     private val function: Any,
@@ -32,7 +33,7 @@
     Predicate<Any> {
     /**
      * Several kinds map to the same type (2 and 4, 6 and 9, 14 and 15, 24 to 26). Any kind not
-     * listed, including 10, 27 and 28, falls through to NotFunction.
+     * listed, including 10, 27 and 28, falls through to NotFunction. Keep [fitsApply] in step.
      */
     override fun apply(value: Any): Any {
         return when (kind) {
@@ -68,9 +69,34 @@
         }
     }
 
+    /** Whether [function] has the type that [apply] casts it to for [kind]. */
+    private fun fitsApply(): Boolean {
+        return when (kind) {
+            0 -> function is PairMapper
+            1 -> function is CheckoutPresenter
+            2, 4 -> function is TabbyPaymentStep
+            3 -> function is SetPaymentMethodStep2
+            5, 20 -> function is DispatchLambda
+            6, 9 -> function is PairWithDetailsMapper
+            7, 17, 22 -> function is CartCheckMapper
+            8 -> function is SetTamaraPaymentMethodStep
+            11, 12 -> function is ViewModelAction
+            13 -> function is CartSourceStep
+            14, 15 -> function is PaymentStepC
+            16 -> function is PaymentStepD
+            18 -> function is DetailsTripleMapper
+            19 -> function is PaymentStepF
+            21 -> function is PaymentStepG
+            23 -> function is SortByDateFunction
+            24, 25, 26 -> function is OrdersLoadLambda
+            else -> function is NotFunction
+        }
+    }
+
     /**
      * Only kind 10 is read as a ViewModelAction. Every other kind, including the explicit 28, is
      * cast to CredentialsCheckLambda, and the result must be a Boolean or the cast throws.
+     * Keep [fitsTest] in step.
      */
     override fun test(value: Any): Boolean {
         return when (kind) {
@@ -79,4 +105,29 @@
             else -> (function as CredentialsCheckLambda).invoke(value) as Boolean
         }
     }
+
+    /** Whether [function] has the type that [test] casts it to for [kind]. */
+    private fun fitsTest(): Boolean {
+        return if (kind == 10) function is ViewModelAction else function is CredentialsCheckLambda
+    }
+
+    companion object {
+        /** Builds an adapter to [apply]; throws IllegalArgumentException on a mismatched pair. */
+        fun checkedFunction(function: Any, kind: Int): Function<Any, Any> {
+            val adapter = FunctionAdapter(function, kind)
+            require(adapter.fitsApply()) {
+                "Kind $kind cannot apply ${function.javaClass.name}"
+            }
+            return adapter
+        }
+
+        /** Builds an adapter to [test]; throws IllegalArgumentException on a mismatched pair. */
+        fun checkedPredicate(function: Any, kind: Int): Predicate<Any> {
+            val adapter = FunctionAdapter(function, kind)
+            require(adapter.fitsTest()) {
+                "Kind $kind cannot test with ${function.javaClass.name}"
+            }
+            return adapter
+        }
+    }
 }
